The tool tab's banner tests always start with a cached banner list in preferences. Nothing checks a first launch, when nothing is cached yet. The carousel should still fill from the server and store that list, so a fresh install does not show an empty or broken banner.

The existing banner test writes a three-entry JSON list under "banner" in the Cons.Prefer preferences before building HomeActivity. It counts the pager's pages when ToolFragment's activity is created, then waits for the server's list to replace both the cache and the adapter. Every path it covers therefore starts from a valid cached string. The other path, where prefs.getString("banner", ...) finds nothing, is the state of every fresh install, and no test exercises it. If ToolFragment parsed a missing or empty cache badly, it would probably fail in exactly that case, and the current suite would still pass.

I want a second test that removes the "banner" key, launches the home screen and waits until the stored JSON contains the first served url. It then asserts that the stored list and the pager's adapter both have as many entries as stubs/server/data/banners.json. Both tests need that file parsed, so I am moving the reading into one small helper instead of copying the Files.readAllBytes/JSONArray expression. The first test keeps its local `served` variable and only gets its value from the helper, so its checks stay exactly as they are. For the launch I use AppStart.launch().get(), the same call editAndPuzzleOpenTheAlbum already makes. The new case needs no lifecycle callback because it does not count pages before the reply arrives.

The wait uses the same condition and the same 10000 ms limit as the first test. As an example, with the cache holding the three-entry CACHED list, the first test sees 3 at start and then the served length. With the key removed, the new test sees no start count. After the reply it should see the served length in both the stored list and the adapter. If the fragment cannot cope with a missing cache, the launch or the wait fails.

Removing the key explicitly, instead of relying on Robolectric's fresh preferences per test, documents the precondition. It would not keep the test correct if AppStart.launch seeded any defaults, since the key is removed before the launch.

@@ -64,7 +64,7 @@
         final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(Cons.Prefer, Context.MODE_PRIVATE);
         prefs.edit().putString("banner", CACHED).commit();
         // Read as the expected server reply, giving the expected banner count and first url.
-        final JSONArray served = new JSONArray(new String(Files.readAllBytes(new File("stubs/server/data/banners.json").toPath()), StandardCharsets.UTF_8));
+        final JSONArray served = readServed();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
         // Built but not yet created, so the lifecycle callback can be registered before
@@ -128,6 +128,31 @@
         assertEquals("action_stitching", puzzle.getAction());
     }
 
+    @Test
+    public void bannersComeFromTheServerWhenNothingIsCached() throws Exception {
+        final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(Cons.Prefer, Context.MODE_PRIVATE);
+        // A first launch: no banner list has been stored yet.
+        prefs.edit().remove("banner").commit();
+        final JSONArray served = readServed();
+
+        HomeActivity home = AppStart.launch().get();
+        assertTrue(AppStart.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return prefs.getString("banner", "").contains(served.getJSONObject(0).getString("url"));
+            }
+        }, 10000));
+        assertEquals(served.length(), new JSONArray(prefs.getString("banner", "")).length());
+        assertEquals(served.length(), pager(home.findViewById(R.id.tool_frag)).getAdapter().getCount());
+    }
+
+    /**
+     * The banner list the stand-in server replies with.
+     */
+    private static JSONArray readServed() throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(new File("stubs/server/data/banners.json").toPath()), StandardCharsets.UTF_8));
+    }
+
     /**
      * The cast takes child 0 of the Banner as its ViewPager, and the adapter count of that pager
      * is the number of banners shown.
